Picking a suggestion, a hot label or a history label on the search screen writes the chosen key into the search box, and that fires the text watcher. The watcher clears the suggestion list, shows it again and sends a suggestion request for a key the user has already chosen, even as the product list opens. The reply, or any reply still in flight, is then added to a list that stays hidden. A pick should send no suggestion request and leave the hidden list alone. Suggestion replies that arrive after a search has opened should be ignored. Typing and clearing the box should behave as they do now.

The search box has one text watcher, and every change to the text goes through it. `afterTextChanged` trims the text and clears `searchlist`. It sets `islistshow` from whether anything is left, switches the suggestion list and the label area to match, and calls `searchData` when there is text. For typing that is what we want. The problem is that the screen also writes into the box itself. The suggestion item click, the hot label click and both history label builders call `search_txt.setText(...)` right before `openSearchProductList`. Each of those writes runs the full watcher path.

Take a concrete case. The user types "ab", sees suggestions and taps the one whose key is "abc". Today `setText("abc")` clears `searchlist`, makes the list visible, hides the labels and posts a request with searchval "abc". Then the click handler sets `islistshow = false`, and `openSearchProductList` hides the list again and starts the product screen. When the "abc" reply comes back, the stale check in `onSuccess` compares "abc" with the box, which still reads "abc". The check passes and the reply is appended to a list nobody can see. The request was wasted, and the list was briefly emptied in between. The hot label handler's own comment already says as much, and the history label comment says the same.

There is a second path to the same symptom that needs no pick at all. If the user types "ab" and searches from the keyboard before the reply arrives, the list is hidden. `islistshow` stays true because nothing resets it, and the reply for "ab" still matches the box and lands in the hidden list. So the callback's only guard, comparing the keyword with the box, cannot tell "the user is still completing this text" apart from "this text has already been searched".

I want to fix both with state the file already has, rather than by reworking the watcher. For the pick case I add a flag that is true only while the screen writes a picked key into the box. The watcher returns immediately when it sees the flag. A small private helper sets the flag, calls `setText` and resets the flag in a `finally`. An exception from `setText` then cannot leave the watcher switched off for good. All four places that write a picked key go through that helper: the suggestion click, the hot label click, and the label clicks in both `loadHisLayoutView2` and `loadHisLayoutView`. `btnClickClearValue` keeps the plain `setText("")`, because clearing is meant to run the watcher, hide the clear button and bring the labels back.

An alternative the code suggests is to remove the watcher, call `setText`, and add it back. But the watcher is an anonymous instance created inline in `initView`, so I would first have to hoist it into a field just to remove it. A boolean checked at the top of `afterTextChanged` is smaller and keeps the watcher where it is. Another option is to let the watcher run and filter the result in `onSuccess`. That would still clear the list, flash it visible and hit the server for every pick, which is the part I most want gone.

For the late-reply case I make `islistshow` mean what its name says. `openSearchProductList` hides the list, so it now also sets `islistshow = false`. `onSuccess` then returns early when `islistshow` is false, before the existing keyword comparison. Every path that opens a search goes through `openSearchProductList`: suggestion taps, label taps and, as far as I know, the keyboard search. So one assignment there covers all of them. The suggestion click no longer needs its own `islistshow = false`, so I drop that line. The field's comment has to change too, because after a search the box still holds non-blank text while `islistshow` is false.

Now the same example under the new lines. With "ab" typed and the "abc" suggestion tapped, `setSearchTextQuietly("abc")` writes the text with the flag set. The watcher returns at once, so nothing is cleared, made visible or sent. `openSearchProductList` hides the list and sets `islistshow` to false. If the earlier "ab" request is still in flight, its reply fails both conditions and is dropped. For the keyboard case, with "ab" typed and Enter pressed at once, the pending "ab" reply is now dropped because `islistshow` is false. Before, it would have been appended to the hidden list.

Since the watcher skips quiet writes, it no longer sets the clear button visible on those paths. Both label handlers already make `clear_btn` visible right after writing the text. For the suggestion click, the button is already showing, because the user had typed non-blank text for the list to be there at all. So no extra visibility handling is needed. The suggestion click reads `searchlist.get(position)` before writing the text, and with the quiet write the list is no longer cleared under it either.

After a pick, `searchlist` keeps the old suggestions while the list is hidden. That is harmless. The next real edit runs the watcher normally, which clears the list, sets `islistshow` from the trimmed text and requests fresh suggestions. Returning from the product screen and deleting one character therefore behaves exactly as typing does today. Whitespace-only input still counts as empty, and the request parameters, the URL, the history saving and the intent extras are all untouched.

A few comments become false and need mending. The hot label comment describes the very behaviour being removed, and the history label comment says the tap "triggers a suggestion request". The watcher comment says old suggestions are dropped on "every change", which now holds only for changes the user makes. The stale-response comment in `onSuccess` gets a sentence for the new early return. `loadHisLayoutView` had no comment on its handler, so I add a short one there to match the others.

A test should pin down several things. Tapping a suggestion, a hot label or a history label sends no `searchSaProduct` request, and the tap does not empty `searchlist`. A reply for the current text that arrives after `openSearchProductList` leaves `searchlist` unchanged. Typing "a" then "ab" still sends two requests and keeps only the "ab" reply. Clearing the box still hides `clear_btn` and the list. It should also check that after a pick, the flag is back to false, so the next keystroke requests suggestions again.

@@ -105,10 +105,17 @@
 	private SwitchAnimationUtil mSwitchAnimationUtil;
 
 	/**
-	 * True while the box holds non-blank text and the suggestion list is shown instead of the
-	 * labels.
+	 * True while the user's own non-blank input is being completed and the suggestion list is
+	 * shown instead of the labels. Opening a search sets it back to false, even though the box
+	 * still holds the key.
 	 */
 	private boolean islistshow = false;
+
+	/**
+	 * True only while the screen itself writes a picked key into the box. The text watcher
+	 * ignores changes made in that window, so a pick neither clears nor reloads the suggestions.
+	 */
+	private boolean isSettingText = false;
 
 	static final private int ID_GOODS = 1;
 	static final private int ID_BRAND = 2;
@@ -206,11 +213,16 @@
 			search_txt.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void afterTextChanged(Editable s) {
+					// A key written by a pick is already chosen; asking for suggestions on it
+					// would only refill a list that is about to be hidden.
+					if (isSettingText) {
+						return;
+					}
 					// Trimming means whitespace-only input counts as empty: "  " hides the list
 					// and shows the labels without sending a request.
 					String text = s.toString().trim();
-					// Old suggestions are dropped on every change, so typing "ab" clears the list
-					// twice and sends a request for "a", then one for "ab".
+					// Old suggestions are dropped on every change the user makes, so typing "ab"
+					// clears the list twice and sends a request for "a", then one for "ab".
 					searchlist.clear();
 					mAdapter.notifyDataSetChanged();
 					islistshow = text.length() > 0;
@@ -245,13 +257,28 @@
 					// adapter's data.
 					Search search = searchlist.get(position);
 					String value = search.getKey();
-					search_txt.setText(value);
-					islistshow = false;
+					// Written quietly so searchlist, which this position indexes, is not cleared
+					// and no request goes out for the chosen key.
+					setSearchTextQuietly(value);
 					openSearchProductList(value, "keytitle");
 				}
 			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes a picked key into the search box without letting the text watcher react, so no
+	 * suggestion request is sent and the list and labels keep the state the pick sets up. Typing
+	 * and clearing the box still go through the watcher as before.
+	 */
+	private void setSearchTextQuietly(String value) {
+		isSettingText = true;
+		try {
+			search_txt.setText(value);
+		} finally {
+			isSettingText = false;
 		}
 	}
 
@@ -284,8 +311,11 @@
 						String responseString) {
 					// Drops stale responses. If the reply for "a" arrives after the box already
 					// reads "ab", it no longer matches and is ignored, so only the current text's
-					// suggestions are added.
-					if (!keyword.equals(search_txt.getText().toString().trim())) {
+					// suggestions are added. A reply that arrives after a search has opened is
+					// dropped too, since the list is hidden and would only collect entries the
+					// user never sees.
+					if (!islistshow
+							|| !keyword.equals(search_txt.getText().toString().trim())) {
 						return;
 					}
 					try {
@@ -330,6 +360,8 @@
 			if (search_list.getVisibility() == View.VISIBLE) {
 				search_list.setVisibility(View.GONE);
 			}
+			// The list is no longer on screen, so pending suggestion replies are dropped.
+			islistshow = false;
 			saveSearchHistory(key);
 			// The last key is also stored under "searchKey" through the inherited preference
 			// helper.
@@ -382,11 +414,9 @@
 					textview.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// setText fires the text watcher, which shows the suggestion list and
-							// sends a request. openSearchProductList then hides the list again,
-							// and the late response is still appended to searchlist while the list
-							// stays hidden.
-							search_txt.setText(((TextView) v).getText()
+							// The label is written quietly, so no suggestion request is sent and
+							// the list stays hidden while the search opens.
+							setSearchTextQuietly(((TextView) v).getText()
 									.toString());
 							if (clear_btn.getVisibility() == View.GONE) {
 								clear_btn.setVisibility(View.VISIBLE);
@@ -436,9 +466,9 @@
 					textview.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// As with hot labels, setting the text triggers a suggestion request
-							// before the search opens, here with tag "like".
-							search_txt.setText(((TextView) v).getText()
+							// As with hot labels, the text is written quietly so no suggestion
+							// request is sent before the search opens, here with tag "like".
+							setSearchTextQuietly(((TextView) v).getText()
 									.toString());
 							if (clear_btn.getVisibility() == View.GONE) {
 								clear_btn.setVisibility(View.VISIBLE);
@@ -494,7 +524,8 @@
 					textview.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							search_txt.setText(((TextView) v).getText()
+							// Written quietly, so no suggestion request is sent for the label.
+							setSearchTextQuietly(((TextView) v).getText()
 									.toString());
 							if (clear_btn.getVisibility() == View.GONE) {
 								clear_btn.setVisibility(View.VISIBLE);
